After Apply, the QoS edit table shows a warning that the actual rate and burst size may differ from the configured values. The warning never says which values it means. With several policy rows edited at once, the user cannot tell whether committed or peak settings, or rates or burst sizes, are affected.

The warning should name each rate or burst-size field that was changed and how many rows changed it. Once the warning has been handled after a successful write, the result should be cleared, so a later write not started by Apply does not repeat an old warning.

Today the table looks up four column indices in its constructor: committed rate, committed burst size, peak rate and peak burst size. When a command whose first letter is 'A' arrives, actionPerformed resets `_showWarnMsg` and walks `_tableModel.getChanged()`. Any changed cell whose `_col` matches one of the four indices sets the flag. After `super.set()` writes the values, set shows a fixed two-line warning if the flag is true.

The flag is a single boolean, so everything the scan learns collapses into yes or no. The loop already knows which column matched and how often, then throws that away. The message cannot be more specific than "rate and burst-size". That leaves the user guessing exactly when it matters most: an Apply that touched several rows and several of these columns.

The second weakness is lifetime. The field comment says the flag keeps its value until the next command beginning with 'A', and set only reads it. After an Apply with a rate edit the flag stays true. If set is reached again by a route other than an 'A' command, the stale flag repeats the warning for a write that may not have touched any rate. I think the base class probably has such routes, but that still has to be checked. Either way, tying the flag's lifetime to the write it describes is the safer design.

I want per-column counts rather than per-cell detail. The only thing the file reads from a `Cell` is `_col`. A count per column needs nothing else, and it already gives the user what they need: which field, and on how many rows. I add `_rateCols`, holding the four looked-up indices in a fixed order, and a parallel `_rateLabels` array with readable names. `_rateChangeCounts` counts the changed cells for each entry.

Keeping the four named fields and `_showWarnMsg` matters. They are package-visible, and other code may read them. The constructor still fills the named fields exactly as before and only also packs them into `_rateCols`. `_showWarnMsg` keeps its meaning of "at least one rate or burst cell changed".

In actionPerformed, the four-way OR becomes a loop over `_rateCols`. A match increments the matching count, sets the flag, and breaks. The break keeps today's behaviour of counting a cell at most once, even if two lookups ever returned the same index. The reset at the top calls a small `clearRateChanges` helper, which zeroes the flag and every count. Reset and consume then share one code path. The 'A' check, the null check on the changed cells and the final `super.actionPerformed(e)` stay as they are.

In set, I take a local copy of the flag and build the field description right after `super.set()` returns. I clear the stored result before opening the dialog, so the flag is consumed even though the modal dialog blocks. If `super.set()` throws SnmpException, control never reaches these lines. No warning appears, as the existing comment says, and the counts remain until the next Apply recomputes them. I extend that comment to say so. The original two warning sentences stay character for character. When the description is non-empty, it is added after a blank line as "Changed fields: " followed by the list. The dialog title and message type do not change.

Take an Apply where two rows change the committed rate and one row changes the peak burst size. Today the dialog shows only the two generic sentences, and `_showWarnMsg` stays true afterwards. With the new lines the message ends with "Changed fields: Committed rate (2 rows), Peak burst size (1 row)", and the flag and counts are zero after set returns. Now take an Apply that changes only a column outside the four. No cell matches, the flag stays false and no dialog appears, both today and afterwards.

The description lists fields in the fixed order committed rate, committed burst size, peak rate, peak burst size. The order does not depend on the order of the changed cells, so the text is stable. The singular and plural forms follow the count. A field with a zero count is left out. If the flag is true, at least one count is non-zero, so the description is never empty when the dialog shows. The emptiness guard is only there to protect the layout.

I also update the file header and the field comment. The field comment describes the flag as living until the next 'A' command, and that stops being true once set consumes it. No import is needed: StringBuffer is in java.lang, and everything else is already used in the file.

A test should drive an Apply with mixed edits and check three things: the counts per column, the exact appended text including singular and plural, and that the flag and counts are cleared after a successful set. It should also call set a second time without an Apply and check that no warning appears. A final case should make `super.set()` throw and check that no dialog appears and that the counts remain until the next Apply resets them.

@@ -1,8 +1,9 @@
 /*
  * Edit table for QoS policy rows that shows a warning after Apply when a rate or burst-size column
- * was changed. actionPerformed scans the changed cells and records the result in _showWarnMsg
- * before passing the event on. set reads that flag after the base class has written the values, so
- * the flag must be computed before set runs.
+ * was changed. actionPerformed scans the changed cells, counts the changes per rate and burst-size
+ * column and records the result in _showWarnMsg before passing the event on. set reads that flag
+ * after the base class has written the values, names the changed fields in the warning and then
+ * clears the result, so the flag must be computed before set runs.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -32,10 +33,25 @@
     int _peakRate;
     int _peakBurstSize;
     /**
-     * Written by actionPerformed and read by set; it keeps its last value until the next command
-     * beginning with 'A'.
+     * Written by actionPerformed and read by set; set clears it after a successful write, so a
+     * warning is shown at most once for each command beginning with 'A'.
      */
     boolean _showWarnMsg = false;
+    /**
+     * The four column indices above, in the order of _rateLabels.
+     */
+    int[] _rateCols;
+    /**
+     * Names shown in the warning for each entry of _rateCols.
+     */
+    static final String[] _rateLabels = {
+        "Committed rate", "Committed burst size", "Peak rate", "Peak burst size"
+    };
+    /**
+     * Number of changed cells for each entry of _rateCols, counted by actionPerformed and cleared
+     * together with _showWarnMsg.
+     */
+    int[] _rateChangeCounts = new int[4];
 
     public QosEditTable (String[] columnNames, DMDialog parent) {
         this(columnNames, parent,null);
@@ -47,22 +63,70 @@
         _committedBurstSize = getVarIndex ("rcQosPolicyCommittedBurstSize");
         _peakRate = getVarIndex("rcQosPolicyPeakRate");
         _peakBurstSize = getVarIndex("rcQosPolicyPeakBurstSize");
+        _rateCols = new int[] {_committedRate, _committedBurstSize, _peakRate, _peakBurstSize};
     }
 
 
     protected void set() throws SnmpException
     {
-        // The warning follows the write, so if super.set throws SnmpException no warning is shown.
+        // The warning follows the write, so if super.set throws SnmpException no warning is shown
+        // and the counted changes stay until the next Apply recomputes them.
         super.set();
-        if (_showWarnMsg) 
+        boolean showWarning = _showWarnMsg;
+        String changedFields = describeChangedFields();
+        // Consume the result of the last Apply so that a later set does not repeat the warning.
+        clearRateChanges();
+        if (showWarning) 
         {
             JFrame parentFrame = (JFrame)SwingUtilities.windowForComponent(_parent);
             String message = "Warning:  Actual rate and burst-size may differ from configured values due to \n" +
                              "hardware rate resolution.Values will be updated automatically if required.";
+            if (changedFields.length() > 0)
+            {
+                message = message + "\n\nChanged fields: " + changedFields;
+            }
             String title = DeviceManager._AppName;
             JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.WARNING_MESSAGE);
         }
 
+    }
+
+
+    /**
+     * Resets _showWarnMsg and the per-column change counts.
+     */
+    void clearRateChanges()
+    {
+        _showWarnMsg = false;
+        for (int j=0; j<_rateChangeCounts.length; j++)
+        {
+            _rateChangeCounts[j] = 0;
+        }
+    }
+
+
+    /**
+     * Lists the changed rate and burst-size fields with their row counts, in the order of
+     * _rateLabels, or returns an empty string if none changed.
+     */
+    String describeChangedFields()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int j=0; j<_rateCols.length; j++)
+        {
+            int count = _rateChangeCounts[j];
+            if (count == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(_rateLabels[j]).append(" (").append(count)
+                .append(count == 1 ? " row" : " rows").append(")");
+        }
+        return text.toString();
     }
 
 
@@ -75,19 +139,22 @@
         if (actionCommand.charAt(0) == 'A') 
         {
             Array cells = _tableModel.getChanged();
-            // Reset first so that a warning from an earlier Apply does not carry over to one with
-            // no rate or burst edits.
-            _showWarnMsg = false;
+            // Reset first so that a warning or counts from an earlier Apply do not carry over to
+            // one with no rate or burst edits.
+            clearRateChanges();
             if (cells != null) 
             {
                 for (int i=0; i<cells.size(); i++) 
                 {
                     Cell cell = (Cell)cells.elementAt(i);
-                    if ((cell._col == _committedRate) || (cell._col == _committedBurstSize) ||
-                        (cell._col == _peakRate) || (cell._col == _peakBurstSize)) 
+                    for (int j=0; j<_rateCols.length; j++)
                     {
-                        _showWarnMsg = true;
-
+                        if (cell._col == _rateCols[j])
+                        {
+                            _rateChangeCounts[j]++;
+                            _showWarnMsg = true;
+                            break;
+                        }
                     }
                 }
             }
